Every unopened member card always shows the tips icon on its total line, and tapping that line always asks the host for a tips dialog. A screen that has no tips to offer cannot turn this off, so it shows an icon that leads nowhere useful. Hosts should be able to switch the tips off, and existing users of the adapter should keep today's behaviour.

Today the adapter has a single constructor that takes only a Context, so nothing can vary per host. In onBindViewHolder the unopened branch unconditionally puts `ic_vip_open_card_item_tips` into the end drawable slot of `totalText`. After the if/else, a click listener is attached to `totalText` for every card. That listener calls onCardClick, which only looks at `isOpen()` and whether `_mFragment` is set before calling `showTipsDialog(bean.getId())`. The tips are therefore built into the row with no way to turn them off. A host that wants the card list without the tips flow has no option short of copying the adapter.

I want a per-adapter switch, fixed at construction, because the decision belongs to the host screen and not to each card. The existing one-argument constructor delegates with tips on, so the current caller, `new MemberCardAdapter(_mActivity)` in the member card fragment, keeps exactly what it gets now. A second constructor takes the boolean and stores it in a final field. I considered making the tips depend on whether `_mFragment` is set, but I don't know when the base holder assigns that field, so it may not be set yet at bind time. An explicit flag is more predictable. I also keep the listener attached in all cases and check the flag inside onCardClick. Detaching it would mean dealing with clickable state on a recycled view. The current code already uses the same pattern for the open check, deciding at tap time rather than at bind time.

Recycling is the main edge case. A holder can move between an open card, an unopened card with tips, and an unopened card without tips. The open branch already clears all four drawable slots. The unopened branch must do the same when tips are off, otherwise a row could keep an icon from an earlier bind. Both branches therefore set the drawables explicitly. `statusText`, `priceBox` and `selectIcon` are handled exactly as before. The comments that describe the drawable slot, the listener and the class behaviour need to mention the flag so they stay true. A test should check three things. An unopened card with tips off has no compound drawables and its tap does not reach showTipsDialog. The default constructor still shows the icon and still reaches the dialog. An open card behaves the same under both settings.

Take an unopened card with id 7 and the default constructor. Under the current lines the total line shows the tips icon, and a tap calls `showTipsDialog(7)` when a fragment is attached. Under the new lines the result is identical, because the default is true. Built with tips off, the same card shows its price at size 24 and the selection icon according to isSelect. Its total line has no drawable, and a tap returns from onCardClick without calling anything.

An open card shows "生效中" at size 18 with no icon in every case, and its tap is ignored both today and with either setting of the flag.

@@ -4,6 +4,8 @@
  * icon and the tips drawable. An unopened card shows its price at size 24, shows the selection
  * icon according to isSelect, and puts a tips icon on the total line. Tapping the total line of an
  * unopened card asks the hosting MemberCardFragment to show a tips dialog for that card's id.
+ * A host can turn tips off through the two-argument constructor; then no card shows the icon and
+ * tapping the total line does nothing.
  */
 package app.vip.adapter;
 
@@ -21,19 +23,26 @@
 public class MemberCardAdapter extends BaseItemHolder<MemberCardInfoVo.CardInfoVo, MemberCardAdapter.CardHolder> {
 
 
+    /**
+     * Whether unopened cards show the tips icon and open the tips dialog on tap.
+     */
+    private final boolean showTips;
+
     public MemberCardAdapter( Context context) {
+        this(context, true);
+    }
+
+    public MemberCardAdapter( Context context, boolean showTips) {
         super(context);
-
-
-
+        this.showTips = showTips;
     }
 
     /**
-     * Open cards ignore the tap. Only an unopened card with a host fragment reaches
-     * showTipsDialog.
+     * Open cards ignore the tap, and so does every card when tips are turned off. Only an
+     * unopened card with a host fragment reaches showTipsDialog.
      */
     private void onCardClick(MemberCardInfoVo.CardInfoVo bean, View view) {
-        if (!bean.isOpen()){
+        if (showTips && !bean.isOpen()){
             if (_mFragment!=null){
                 MemberCardFragment memberCardFragment=(MemberCardFragment) _mFragment;
                 memberCardFragment.showTipsDialog(bean.getId());
@@ -74,12 +83,16 @@
                 holder.selectIcon.setVisibility(View.GONE);
             }
 
-            // The tips icon goes in the end (right) drawable slot. The open branch clears all four
-            // slots with nulls, so a recycled row loses the icon.
-            holder.totalText.setCompoundDrawablesWithIntrinsicBounds(null,null, mContext.getResources().getDrawable(R.mipmap.ic_vip_open_card_item_tips),null);
+            // The tips icon goes in the end (right) drawable slot. The open branch, and this branch
+            // when tips are off, clear all four slots with nulls, so a recycled row loses the icon.
+            if (showTips){
+                holder.totalText.setCompoundDrawablesWithIntrinsicBounds(null,null, mContext.getResources().getDrawable(R.mipmap.ic_vip_open_card_item_tips),null);
+            }else{
+                holder.totalText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            }
         }
 
-        // The listener is attached for every card. The open-or-not check happens inside
+        // The listener is attached for every card. The tips and open-or-not checks happen inside
         // onCardClick at tap time.
         holder.totalText.setOnClickListener(view -> onCardClick(itemData, view));
 
